The processor chain can leave the rendering context in a half-processed state when a processor fails. If one processor's process step throws during prerender, the processors that already ran never get their postProcess call. If one postProcess call throws during postrender, every processor after it in reverse order is skipped, including the copy processor at index 0. Whatever those processors set up in the context is then never undone. Every processor that ran its process step should always get its postProcess call, and the original exception should still reach the caller unchanged.

The chain is built as a stack. prerender walks `processors` from index 0 upward and calls `process`. postrender walks the same array from the last index down to 0 and calls `postProcess`. The pairing only holds while every call succeeds. In both loops an exception from one processor ends the loop immediately, and nothing afterwards evens up the pairs.

Take the chain [copy, namespace, xml-base] that the comment in postrender uses. Suppose `namespace.process` throws during prerender. Copy has already run its process step. It probably created the target element and moved the context's current element onto it, but its `postProcess` is never called from here. The exception leaves prerender, and the surrounding render call very likely never reaches postrender for this node. The context therefore stays pointed at a half-built element.

Now suppose prerender succeeds and `xml-base.postProcess` throws during postrender. The loop stops at i = 0. Namespace and copy never undo their work, which is the same imbalance from the other end.

This matters more because one chain instance is reused. The renderer managers each keep a single `BaseCopyProcessorChain` in a field, and `renderContent` renders children recursively through the same manager. A leaked bit of context state from one element can therefore spill into its siblings and its ancestors.

I want one routine that undoes the first `count` processors in reverse order and keeps going past failures. It records the first exception it meets and returns it. postrender calls it with the full length and rethrows what comes back. If prerender fails at index i, it calls the routine with count i, so only the processors whose `process` already returned are undone, and then it rethrows its own exception. The undo failures are dropped in that case, because the caller needs the original process failure, not a secondary one from cleanup.

I considered a try/finally in prerender, or a recursive unwind built on finally blocks, because the code seems to invite them. Both replace the original exception with any later one thrown during cleanup, and that hides the real cause. I also can't name `XFormsException` in a catch clause around `process` or `postProcess` without knowing that those methods declare it. Java rejects a catch of a checked exception the body cannot throw. Catching `Exception` always compiles. A small rethrow helper then sends the failure back out typed as `XFormsException` or `RuntimeException`. Those are the only kinds that can actually arrive, because both prerender and postrender already compile while calling these methods under a plain `throws XFormsException`. Errors are not caught and propagate as they do today. Nothing per-render is stored in a field. Because of the reuse and recursion above, any such state would be clobbered by nested renders, so the failure index stays a local.

The casts to `AbstractViewRenderingContext` and `XFormsAbstractElement` move ahead of the loop in prerender. The array always starts with the copy processor, so the first iteration always ran them before anyway. A bad context or node still throws `ClassCastException` at the same point, before any processor runs, and the existing comment about the casts stays true. In postrender the casts happen before the unwind routine is entered, so they are never swallowed.

Here is how the two examples come out. If namespace's `process` throws E1, the present code calls `copy.postProcess` zero times and throws E1. The new code calls `copy.postProcess` once and then throws E1. xml-base is never touched in either case, since it never ran its process step. If `xml-base.postProcess` throws E2 in postrender, the present code stops there and throws E2. The new code goes on to call `namespace.postProcess` and then `copy.postProcess`, and throws E2 afterwards. If namespace's `postProcess` also threw E3, E2 still wins because it came first. On the success path the order of calls and the absence of exceptions are exactly as before, so callers that render without failures see nothing new.

The edge cases are a failure at index 0 and a one-element chain. A failure at index 0 gives count 0, so nothing is undone and the exception goes straight out. A one-element chain in postrender behaves like the old single call. The class header comment and the comment on `processors` describe the pairing, so both need a sentence saying that processors which completed their process step get undone even when a later one fails.

Tests should use stub processors that record their calls. One should throw from `process` at index 1 and check that only index 0 received `postProcess` and that the same exception object came out. Another should throw from `postProcess` at the last index and check that every other processor still received its call in reverse order, with the first exception rethrown. A third should have two `postProcess` calls throw and confirm that the earlier one in reverse order is the one reported.

@@ -2,7 +2,10 @@
  * Runs a list of view processors around an element's rendering and copies or dispatches the
  * element's children into the target document. prerender calls each processor's process in array
  * order, and postrender calls postProcess in reverse order, so the last processor added is the
- * first to finish. renderContent walks the child nodes: each element child is rendered by the
+ * first to finish. If a process call fails, the processors before it get their postProcess call in
+ * reverse order before the failure is rethrown; a failing postProcess call does not stop the ones
+ * after it, and the first such failure is rethrown at the end. renderContent walks the child
+ * nodes: each element child is rendered by the
  * renderer found for its namespace and local name, but only if it passes every render criterion;
  * other nodes are imported and appended to the context's current target element. Subclass
  * constructors grow the processor and criterion arrays through the add methods.
@@ -34,8 +37,9 @@
     extends XFormsBaseRenderer {
 
     /**
-     * Run in array order by prerender and in reverse by postrender; the add methods replace this
-     * array with a longer copy rather than changing it in place.
+     * Run in array order by prerender and in reverse by postrender; every processor whose process
+     * call returned gets its postProcess call, even when another processor fails. The add methods
+     * replace this array with a longer copy rather than changing it in place.
      */
     ViewProcessor[] processors;
     /**
@@ -59,8 +63,18 @@
 
         // The context must be an AbstractViewRenderingContext and the node an
         // XFormsAbstractElement, or the casts throw ClassCastException.
+        AbstractViewRenderingContext ctx = (AbstractViewRenderingContext)context;
+        XFormsAbstractElement element = (XFormsAbstractElement) node;
         for (int i = 0; i < processors.length; i++) {
-            processors[i].process((AbstractViewRenderingContext)context, (XFormsAbstractElement) node);
+            try {
+                processors[i].process(ctx, element);
+            } catch (Exception e) {
+                // Undo the processors before this one, so the context is left as it was found,
+                // then report the original failure; failures while undoing are dropped.
+                unwindProcessors(ctx, element, i);
+                rethrow(e);
+                return;
+            }
         }
     }
 
@@ -105,13 +119,45 @@
         RenderableNode node)
         throws XFormsException {
 
-        int length = processors.length;
-        int lastindex = length - 1;
-
         // With processors [copy, namespace, xml-base], postProcess runs on xml-base, then
-        // namespace, then copy, which mirrors the prerender order.
-        for (int i = 0; i < length; i++) {
-            processors[lastindex - i].postProcess((AbstractViewRenderingContext)context, (XFormsAbstractElement) node);
+        // namespace, then copy, which mirrors the prerender order. A failure does not skip the
+        // rest; the first one is rethrown after all of them have run.
+        rethrow(unwindProcessors((AbstractViewRenderingContext)context, (XFormsAbstractElement) node, processors.length));
+    }
+
+    /**
+     *  Calls postProcess on the first count processors, the one at count - 1 first and index 0
+     *  last. A failing call does not stop the others, so every processor that ran its process
+     *  step gets to undo it. Returns the first exception thrown, or null if none was.
+     */
+    private Exception unwindProcessors(
+        AbstractViewRenderingContext context,
+        XFormsAbstractElement element,
+        int count) {
+
+        Exception failure = null;
+        for (int i = count - 1; i >= 0; i--) {
+            try {
+                processors[i].postProcess(context, element);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        return failure;
+    }
+
+    /**
+     *  Rethrows an exception caught from a processor. Processors can only throw XFormsException
+     *  or unchecked exceptions, so nothing else reaches here; null is ignored.
+     */
+    private static void rethrow(Exception e) throws XFormsException {
+        if (e instanceof XFormsException) {
+            throw (XFormsException) e;
+        }
+        if (e instanceof RuntimeException) {
+            throw (RuntimeException) e;
         }
     }
 
